The download service only notices a memory card leaving when the system announces a plain unmount. If a card is pulled out without being unmounted, or handed over to a computer as USB storage, and only that is announced, the user sees no message and the download controller is not told. Both cases should be treated like an unmount, with the same message. Because one disappearance may be announced in several ways, the user and the controller should hear of it once per card until that card is mounted again, including when the unmount announcement itself repeats. Mounting should behave as it does today.

The receiver in this service knows two actions, MEDIA_UNMOUNTED and MEDIA_MOUNTED. The first shows the unmounted toast and calls onSDCardUnmounted on the download controller; the second does the same for mounting. Any other action falls through both comparisons and does nothing. The filter built in onCreate lists the same two actions, so nothing else would arrive anyway.

Android describes more than one way for a card to become unusable. MEDIA_BAD_REMOVAL means the card left its slot while its mount point was not unmounted, and MEDIA_SHARED means it is unmounted because it is being shared as USB mass storage. For a service whose work is writing downloads, both amount to an unmount. Some systems probably send MEDIA_UNMOUNTED alongside them, but the service should not depend on that companion broadcast to learn that its storage is gone.

The need therefore has two halves: the filter must admit the two further actions, and the receiver must recognise them. If only one half is extended, the result is silent failure: an action in the filter that the receiver ignores, or a branch that can never run. I prefer one array of loss actions, CARD_LOSS_ACTIONS, which onCreate loops over and the receiver consults through isCardLoss. A later addition then happens in one place.

Simply widening the comparison would create a new annoyance. Where a system announces a bad removal and an unmount for the same card, the user would see the same toast twice and the controller would be told twice. I do not know that onSDCardUnmounted tolerates a second call, so the service should hold back the repeat itself.

For that it has to remember which cards it has already reported. A single boolean would be the smallest state, but a device can have more than one volume, and losing the second card after the first would then be swallowed. The broadcasts carry a file: data URI, which is why the filter sets that scheme, and it names the mount point. I keep a set of those strings, lostCards, and report a loss only when adding to the set succeeds.

Take a card at file:///storage/sdcard1 that is pulled out, with MEDIA_BAD_REMOVAL as the only announcement. Today the filter does not match, so there is no toast and no controller call. With the wider filter the action is recognised, the string enters the empty set, the toast appears and onSDCardUnmounted runs once.

Now take MEDIA_UNMOUNTED followed by MEDIA_SHARED for that same string. Today the first is reported and the second never arrives. Afterwards the first is still reported, and the second arrives but finds the string already in the set, so nothing further happens. A MEDIA_UNMOUNTED for a card already reported lost, with no mount in between, is the one place where an action handled today behaves differently: now it produces a toast and call, afterwards it stays quiet. That is the once-per-disappearance rule the task asks for.

The memory has to be cleared when the card returns, and the position of that step matters. Card broadcasts are ignored while isAppQuitCanPushMsg returns true. If the clearing sat inside that check, a card could be reported lost, come back while broadcasts are ignored, and then have its next loss suppressed by the stale entry. So the receiver removes the mount point before the check, while the toast and the controller call for mounting stay behind it.

The opposite case needs no such care. A loss that arrives while broadcasts are ignored is not put in the set, since adding happens only when the loss is about to be reported. If a further loss broadcast for that card comes in once the check passes, it is still reported. That keeps the set's meaning simple: it holds cards whose loss has been told, not every card believed to be absent.

I considered MEDIA_EJECT and MEDIA_REMOVED and leave both out. An eject announces a wish to remove the card, which may still be mounted at that moment, and I would have to check how the controller reacts to being told too early. MEDIA_REMOVED normally concerns a card that is already unmounted; if that unmount happened before this service was listening, the user would get a late message about a card the downloads were not using.

The set needs no locking. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and only that path touches the set. A missing data string is harmless too, since HashSet accepts null, though a broadcast matched through the file scheme should always carry one. The set belongs to the service instance, so a newly created service starts with nothing remembered and reports the first loss it hears of.

No new text is needed, because phone_download_sdcard_unmounted is a fair message for all three actions, and the controller keeps its two existing entry points. Other code does hold this service in a static field and start it through an Intent naming the class; neither use is affected, as every new member is private. The class comment speaks only of mount and unmount broadcasts and of a toast per broadcast, so it has to be brought up to date.

A test should send each of the three loss actions for a fresh mount point and expect one toast and one onSDCardUnmounted call. It should then send two different loss actions for the same card and expect a single report, and do the same with two cards and expect two. The most valuable case is the ignored mount: report a loss, deliver MEDIA_MOUNTED while isAppQuitCanPushMsg returns true, then lose the card again with the check passing, and expect a second report. A plain mount should still give its toast and its onSDCardMounted call every time.

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts the download controller. onCreate starts the controller with a
- * network-change receiver, listens for SD card mount and unmount broadcasts, and stores itself in
- * CommonGlobalVar if no instance is stored yet. onDestroy stops the controller and unregisters the
- * listener. The card receiver shows a toast and tells the controller. Binding returns a
- * DownloadBinder that exposes this instance and answers raw transactions from a stored preference.
+ * network-change receiver, listens for broadcasts about SD cards being mounted or lost (unmounted,
+ * pulled out or shared over USB), and stores itself in CommonGlobalVar if no instance is stored
+ * yet. onDestroy stops the controller and unregisters the listener. The card receiver shows a toast
+ * and tells the controller, once per loss of a card. Binding returns a DownloadBinder that exposes
+ * this instance and answers raw transactions from a stored preference.
  */
 package com.velreren.video.cartoon;
 
@@ -18,6 +19,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.velreren.android.commonphonepad.CommonGlobalVar;
 import org.velreren.android.commonphonepad.receiver.NetworkChangeReceiver;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -28,6 +33,16 @@
 
 public class DownloadService extends Service {
    private static final String LOG_CLASS_NAME = "DownloadService";
+   // Every action that means a card can no longer be used: unmounted normally, pulled out while
+   // still mounted, or handed over to a computer as USB mass storage.
+   private static final String[] CARD_LOSS_ACTIONS = {
+      "android.intent.action.MEDIA_UNMOUNTED",
+      "android.intent.action.MEDIA_BAD_REMOVAL",
+      "android.intent.action.MEDIA_SHARED"
+   };
+   // Mount points (as file: URI strings) whose loss has been reported and that have not been
+   // mounted again since. Only touched from the receiver, on the main thread.
+   private final Set<String> lostCards = new HashSet<String>();
    private DownloadBinder binder;
    private BroadcastReceiver sdcardOpReceiver;
 
@@ -36,13 +51,20 @@
       this.sdcardOpReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
+            String name = StringUtils.toStr(intent.getAction(), "");
+            String mountPoint = intent.getDataString();
+            boolean mounted = "android.intent.action.MEDIA_MOUNTED".equals(name);
+            // Done even while broadcasts are ignored; otherwise a stale entry would hide the next
+            // loss of this card.
+            if(mounted) {
+               DownloadService.this.lostCards.remove(mountPoint);
+            }
+
             // Card broadcasts are ignored while isAppQuitCanPushMsg returns true.
             if(!PushMsgHandler.getInstance(CommonGlobalVar.globalContext).isAppQuitCanPushMsg()) {
-               String name = StringUtils.toStr(intent.getAction(), "");
-               if("android.intent.action.MEDIA_UNMOUNTED".equals(name)) {
-                  UIUtils.toast(context, R.string.phone_download_sdcard_unmounted);
-                  ControllerManager.getDownloadController().onSDCardUnmounted();
-               } else if("android.intent.action.MEDIA_MOUNTED".equals(name)) {
+               if(isCardLoss(name)) {
+                  DownloadService.this.reportCardLost(context, mountPoint);
+               } else if(mounted) {
                   UIUtils.toast(context, R.string.phone_download_sdcard_mounted);
                   ControllerManager.getDownloadController().onSDCardMounted();
                }
@@ -50,6 +72,26 @@
 
          }
       };
+   }
+
+   /**
+    * Tells whether a broadcast action means that a card can no longer be used.
+    */
+   private static boolean isCardLoss(String action) {
+      return Arrays.asList(CARD_LOSS_ACTIONS).contains(action);
+   }
+
+   /**
+    * Shows the unmounted toast and tells the controller that a card is gone. One loss can be
+    * announced by several broadcasts, so only the first one for a mount point is reported until
+    * that mount point is mounted again.
+    */
+   private void reportCardLost(Context context, String mountPoint) {
+      if(this.lostCards.add(mountPoint)) {
+         UIUtils.toast(context, R.string.phone_download_sdcard_unmounted);
+         ControllerManager.getDownloadController().onSDCardUnmounted();
+      }
+
    }
 
    private Context getContext() {
@@ -74,7 +116,10 @@
       ControllerManager.getDownloadController().onServiceCreate(new NetworkChangeReceiver(CommonGlobalVar.mMainActivity, 1));
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-      intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+      for(String action : CARD_LOSS_ACTIONS) {
+         intentFilter.addAction(action);
+      }
+
       // Media mount broadcasts carry a file: data URI, and without this scheme the filter would
       // not match them.
       intentFilter.addDataScheme("file");
